Every place that asks a block model for its parts or layers uses a fixed seed so that weighted or random models give the same variant each time. That literal `RandomSource.create(42)` appears five times. The part collection it feeds is also written out twice, once for the block's own faces and once for a neighbour's closing quads. The reason for the fixed seed is recorded in only one of those places. If anyone changes the seed, or starts sharing one random source, the spots can drift apart. I want the fixed-seed sampling defined once and explained once, with no change to rendering or to the debug counts.

The wrapper samples block models in several places. `faces` builds an empty list and calls `model(state).collectParts(RandomSource.create(42), parts)`. `closing` does the same for the neighbour state `n` before looping over the parts. `quadCounts` creates a new source with seed 42 for `getRenderTypes`, and another for each `collectParts` call per layer. `Chopped.getModelData` uses one more to read the wrapped model's first layer. Only `faces` has a comment saying why the seed is fixed: weighted or random models should pick the same variant on every call. Every other site repeats the literal 42 with no explanation.

The real risk is drift, not a bug today. The cropped skin from `buildSkin` and the neighbour quads from `closing` have to come from the same variant that the model data and render layers were computed against. If someone edits the seed at one site and misses another, a weighted log model could give its skin faces from one variant while the layer lookup in `getModelData` comes from another. Nothing would fail loudly. The chopped cell would simply show a texture that does not match the uncut block around it.

I want one named constant for the seed and one small factory that returns a fresh `RandomSource` on it. The reason for the fixed seed moves onto that factory. A second helper, `modelParts(BlockState)`, returns the parts of a state's model sampled with that source. That removes the repeated build-list-then-collect pair from `faces` and `closing`. Both helpers sit beside `model` in the model-access section, because they are the same kind of lookup.

The code suggests an easier-looking shortcut: keep one static `RandomSource` and pass it everywhere. That would change behaviour. A random source carries state, so each draw from one lookup would move the variant that the next lookup picks. Today every call starts from a fresh source seeded with 42. For example, `quadCounts` asks `getRenderTypes` and then `collectParts` for each layer, and each of them sees the first draw of seed 42. The factory keeps that exactly, because it creates a new source each time it is called. I also say so in the factory's comment, so nobody later "optimises" it into a shared field.

I considered folding the per-layer loop of `quadCounts` into the helper too. It passes model data and a layer to the four-argument `collectParts` on a model that is already resolved, not on a state. It is the only caller of that shape, so a helper would hide it rather than share it. That site only switches to the factory. The same applies to `getModelData`, which calls `getRenderTypes` on `wrapped` directly, not through `model(state)`. That difference matters: inside the wrapper, `model(state)` would return the wrapper itself.

Take an oak log standing upright. Today `faces(allFaces(state))` fills a list from `model(state).collectParts(RandomSource.create(42), parts)` and picks the first quad per direction. Afterwards `modelParts(state)` returns a list filled by `model(state).collectParts(seeded(), parts)`, where `seeded()` returns `RandomSource.create(SEED)` and `SEED` is 42. That is the same call with the same seed, so the same parts come back in the same order. The six-slot array ends up identical.

Next, a closing case. A chopped cell sits under a whole log, and the log's `DOWN` quads are pulled in by `closing` with `d` as `UP`. The loop now runs directly over `modelParts(n)` instead of a local list filled two lines earlier. The parts and their order are unchanged, so each quad is still moved by one block, gets its tint resolved and gets its layer from `layerOf`, as before.

The list that `modelParts` returns is a new `ArrayList` on every call. `faces` only reads it, and `closing` only iterates it, so neither caller can affect another. The skin cache in `skin` and the model-set check are untouched. A resource reload still clears `SKINS` and rebuilds through `faces`, which now goes through the helper. `register`, `hollowLight`, `crackPart`, `coreSpan`, `chipSprite` and `quadCounts` keep their signatures and results. The Fabric and 26.1 Forge entry points call `ChopModels.register()` and the particle mixin calls `hollowLight`, so they see no difference.

A test should confirm that `quadCounts` returns the same pair for a chopped position before and after the change. For a vanilla log it should also confirm that the model count equals the number of cells built directly, since both are still driven by seed 42. A second check is worth adding. Call `faces` twice in a row on a block whose blockstate file lists weighted variants, and assert that the same quads come back. That pins down the fresh-source-per-call rule that a shared source would break.

The comment in `faces` about the fixed seed no longer describes a line at that site, so it moves to the factory, reworded to cover every caller. No other comment in the touched regions becomes false. The `RandomSource` import stays because the factory still uses it, and no new import is needed.

@@ -102,6 +102,25 @@
         return Minecraft.getInstance().getBlockRenderer().getBlockModel(state);
     }
 
+    /** The seed every model is sampled with. */
+    private static final long SEED = 42;
+
+    /**
+     * A fresh random source on the fixed seed, so weighted or random models pick the same
+     * variant on every call. A new one is made each time, since drawing from a shared source
+     * would let one lookup shift the variant the next one picks.
+     */
+    private static RandomSource seeded() {
+        return RandomSource.create(SEED);
+    }
+
+    /** The parts of the state's model, sampled with the fixed seed. */
+    private static List<BlockModelPart> modelParts(BlockState state) {
+        List<BlockModelPart> parts = new ArrayList<>();
+        model(state).collectParts(seeded(), parts);
+        return parts;
+    }
+
     /** The state with every directional boolean property switched on. */
     private static BlockState allFaces(BlockState state) {
         for (Property<?> property : state.getProperties()) {
@@ -139,9 +158,7 @@
 
     /** One quad per face direction, or null where the model has none. */
     private static BakedQuad[] faces(BlockState state) {
-        List<BlockModelPart> parts = new ArrayList<>();
-        // A fixed seed makes weighted or random models pick the same variant on every call.
-        model(state).collectParts(RandomSource.create(42), parts);
+        List<BlockModelPart> parts = modelParts(state);
         BakedQuad[] out = new BakedQuad[6];
         for (Direction d : DIRS) {
             for (BlockModelPart part : parts) {
@@ -327,10 +344,8 @@
                                       net.minecraft.core.BlockPos pos, Direction d) {
         net.minecraft.core.BlockPos np = pos.relative(d);
         BlockState n = level.getBlockState(np);
-        List<BlockModelPart> parts = new ArrayList<>();
-        model(n).collectParts(RandomSource.create(42), parts);
         List<Cell> out = new ArrayList<>();
-        for (BlockModelPart part : parts) {
+        for (BlockModelPart part : modelParts(n)) {
             for (BakedQuad q : part.getQuads(d.getOpposite())) {
                 int tint = tint(q);
                 // Untinted quads get opaque white.
@@ -623,8 +638,8 @@
         ModelData data = m.getModelData(level, pos, state, ModelData.EMPTY);
         List<BlockModelPart> parts = new ArrayList<>();
         // Parts are gathered across every render layer the model reports for this position.
-        for (ChunkSectionLayer layer : m.getRenderTypes(state, RandomSource.create(42), data)) {
-            m.collectParts(RandomSource.create(42), parts, data, layer);
+        for (ChunkSectionLayer layer : m.getRenderTypes(state, seeded(), data)) {
+            m.collectParts(seeded(), parts, data, layer);
         }
         int viaModel = 0;
         for (BlockModelPart part : parts) {
@@ -660,7 +675,7 @@
             ModelData.Builder out = data.derive().with(CELLS, cells);
             if (strip != null) out.with(STRIPPED, strip);
             // the wrapped model's first layer, for cells that carry none of their own
-            for (ChunkSectionLayer layer : wrapped.getRenderTypes(state, RandomSource.create(42), data)) {
+            for (ChunkSectionLayer layer : wrapped.getRenderTypes(state, seeded(), data)) {
                 out.with(OWN, layer);
                 break;
             }
